The loading dialog can be cancelled with the back key, but cancelling it does not stop what happens next. When the pay-mode request finishes, the code still shows an error toast or opens the payment screen, even though the user has already backed out. Once the user cancels the loading dialog, a late reply should leave the screen alone, with no toast and no payment activity.

In getPayCfg the progress dialog is created with ProgressDialog.show and then made cancelable with setCancelable(true). The user can dismiss it with the back key while the PayHttpNetTask is still running. Nothing records that this happened. The HttpOnStatus callbacks take no notice of it: onFail always shows the "访问服务器失败" toast, and onSuccess either shows "获取支付方式出错" or builds the bundle and calls activity.startActivityForResult for the WXPayEntryActivity. In practice the cancel button only hides the spinner. The pay screen can still appear seconds after the user has said no, and it launches with request code 0, so it also comes back through the caller's onActivityResult.

The simplest fix that fits the code is to remember the cancellation and check it at the top of both callbacks. The dialog already tells us when it is cancelled through an OnCancelListener. I register one right after setCancelable(true) and have it set a flag. Since the flag is read from the anonymous callback class, it has to be effectively final, so a one-element boolean array is the lightest holder that matches the file's plain style. I considered cancelling the task itself, but that would need methods on PayHttpNetTask that this file does not use. A late result would still need to be ignored in any case, so the flag is needed either way. The task probably delivers its callbacks on the main thread, like an AsyncTask's onPostExecute, where the cancel listener also runs. If so, a plain array element is enough and no volatile or atomic is needed, though that threading is still worth checking.

One detail matters. The callbacks themselves call dialog.cancel(), and that also fires the listener and sets the flag. This is harmless: the flag is only read at the start of a callback, before that callback cancels the dialog, and each request ends with a single callback. The flag therefore effectively means "cancelled before the reply arrived". When it is set, both callbacks simply return. They need not cancel the dialog again because it is already gone. The header comment says the callback cancels the dialog on every outcome, so it has to mention the ignored-reply case too. The listener needs an import of android.content.DialogInterface.

Take an example. The user presses back half a second after the request starts, and two seconds later the reply arrives containing "type". Today onSuccess starts the pay activity anyway. With the flag it returns and nothing appears. If the request fails instead, today a server-error toast pops up over whatever the user is doing, and with the flag it stays silent. When the user does not cancel, both paths behave exactly as before: the same toasts, the same bundle keys, the same component, the same request code.

A test should cancel the dialog before triggering onSuccess with a reply containing "type" and assert that no activity is started. A second case should cancel it before onFail and assert that no toast is shown. A control case without cancellation should confirm that the pay activity still launches.

@@ -2,13 +2,15 @@
  * Validates a bill JSON object, fetches the pay modes for an app key, and on success opens the
  * app's own WXPayEntryActivity with the reply, app id and bill. getPayCfg returns silently on null
  * input, shows a toast and stops if checkParamsIsRight rejects the bill, then shows a cancelable
- * progress dialog and starts a PayHttpNetTask whose callback cancels that dialog on every outcome.
+ * progress dialog and starts a PayHttpNetTask whose callback cancels that dialog on every outcome,
+ * unless the user has already cancelled the dialog, in which case the reply is ignored.
  */
 package com.syvovio.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -44,18 +46,33 @@
 		//loading
 		final ProgressDialog dialog=ProgressDialog.show(activity,null,"加载中...");
 		dialog.setCancelable(true);
+		//用户取消加载后，不再处理请求结果
+		final boolean[] userCanceled=new boolean[]{false};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				userCanceled[0]=true;
+			}
+		});
 		//数据
 		final String METHOD = "GET";
 		final PayHttpNetTask task=new PayHttpNetTask(METHOD, url, "GET", new PayHttpNetTask.HttpOnStatus() {
 			
 			@Override
 			public void onFail() {
+				if(userCanceled[0]){
+					return;
+				}
 				Toast.makeText(activity, "访问服务器失败", Toast.LENGTH_SHORT).show();
 				dialog.cancel();
 			}
 			
 			@Override
 			public void onSuccess(String result) {
+				if(userCanceled[0]){
+					return;
+				}
 				// The reply counts as pay-mode data only if its text contains "type" anywhere;
 				// this is a substring test, not a JSON parse.
 				if(!result.contains("type")){
